The event details screen spreads its own small contracts through the code as bare literals and repeated expressions. The intent keys "EVENT_ID" and "EXTRA_COLOR" exist only as strings inside onCreate, so code that opens the screen has nothing shared to refer to. The missing-id value, the rating dialog tag and the device-id lookup are written inline. onEventRate also checks the rate for null twice in a single line. The screen should state these pieces once, with the same behaviour, so that its keys and defaults cannot drift.

Today onCreate reads the event id with getLongExtra("EVENT_ID", -1L) and the colour with getIntExtra("EXTRA_COLOR", ...). Both keys appear only as literals. The class comment refers to EVENT_ID and EXTRA_COLOR as if they were names, but the class declares no such names. The notification code and the navigation code both build intents aimed at this activity. They probably put the same strings into those intents by hand. Nothing ties the two sides together, so a typo on either side would pass silently, and the screen would fall back to -1 or to the primary colour.

I want the keys declared once on the activity as public constants, EXTRA_EVENT_ID and EXTRA_COLOR. Their values stay "EVENT_ID" and "EXTRA_COLOR" exactly, because intents already built elsewhere, and possibly pending notification intents, carry those strings. Making the constants public is an addition that cannot break a caller, and callers can switch to them later. I don't touch those files here. I also want the class comment to point at the constants through links, so it stays accurate.

The -1L fallback matters. The comment in onCreate says it is passed as is to loadEvent and submitRating, so it acts as a marker, and a marker deserves a name. I'll make it a private NO_EVENT_ID with the same value and reword that comment to use the name. The "rating" fragment tag is the same case. The comment in onEventRate says it is the tag the fragment is found by later, so it becomes a private RATING_DIALOG_TAG. That comment moves onto the constant, where it describes the value itself rather than one call.

onEventRate builds its arguments with two ternaries on the same null check, rate != null ? rate.getRating() : 0 and rate != null ? rate.getComment() : null. One plain if that fills a rating and a comment, starting from 0 and null, says the same thing once. It also keeps the show call short. The dialog's own callback hands back an int rating and a String comment, so I take those as the local types, and they match what newInstance receives today. I considered splitting onEventRate into a helper that takes the rate, but a helper of one call adds nothing here. The single if is enough.

onRatingSubmitted currently nests the Settings.Secure.getString lookup inside the submitRating argument list, and the comment above it explains what the value is. I'll pull the lookup into a private deviceId() method and carry the comment over as its javadoc. The call then reads as event, rating, comment and device id. The lookup still happens at submit time, because the method is called right there and never cached, so the comment's claim stays true.

Behaviour does not change in any of this. Suppose an intent arrives without the event id extra. Today eventId becomes -1. Afterwards it becomes NO_EVENT_ID, which is -1L, and loadEvent receives the same -1. Suppose onEventRate gets null. Today newInstance(0, null) is shown under tag "rating". Afterwards rating stays 0 and comment stays null, and the tag constant is "rating". Now suppose the rate holds rating 4 and comment "fine". Both versions show newInstance(4, "fine"). The order in onStart, the dismissal path through finish, and the presenter wiring are untouched.

A few edge cases need checking. The constant values must match the old literals character for character. The default colour expression stays exactly as it was, with only the key swapped. The rating constant must stay "rating", since a later lookup by tag probably depends on it. I see no other place in the activity that uses these literals.

A test should pin the contract rather than the mechanics. Launch the activity with an intent that carries EXTRA_EVENT_ID and EXTRA_COLOR, and check that the presenter receives that id. Launch it without the id, and check that -1 reaches loadEvent. Call onEventRate(null) and onEventRate with a populated rate, and check that a fragment is found under the "rating" tag with the expected arguments.

@@ -21,11 +21,21 @@
 import ru.fenvalin.secr.ui.screen.EventDetailsView;
 
 /**
- * Details of the event given by EVENT_ID, its sections strip painted in EXTRA_COLOR. Rating goes
- * through RatingDialogFragment.
+ * Details of the event given by {@link #EXTRA_EVENT_ID}, its sections strip painted in
+ * {@link #EXTRA_COLOR}. Rating goes through RatingDialogFragment.
  */
 public class EventDetailActivity extends AppCompatActivity implements EventRateListener,
         RatingDialogFragment.RatingListener {
+
+    /** Intent extra with the id of the event to show. */
+    public static final String EXTRA_EVENT_ID = "EVENT_ID";
+    /** Intent extra with the colour of the sections strip. */
+    public static final String EXTRA_COLOR = "EXTRA_COLOR";
+
+    /** Marks a missing EXTRA_EVENT_ID; passed as is to loadEvent and submitRating. */
+    private static final long NO_EVENT_ID = -1L;
+    /** The tag the rating fragment is shown with and found by later. */
+    private static final String RATING_DIALOG_TAG = "rating";
 
     private EventRatingPresenter presenter;
     private long eventId;
@@ -34,9 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
-        // -1 marks a missing EVENT_ID and is passed as is to loadEvent and submitRating.
-        eventId = getIntent().getLongExtra("EVENT_ID", -1L);
-        int color = getIntent().getIntExtra("EXTRA_COLOR", ContextCompat.getColor(this, R.color.primary_color));
+        eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, NO_EVENT_ID);
+        int color = getIntent().getIntExtra(EXTRA_COLOR, ContextCompat.getColor(this, R.color.primary_color));
         EventDetailsView view = new EventDetailsView(this, findViewById(android.R.id.content), color);
         presenter = new EventRatingPresenter(view, this);
     }
@@ -67,9 +76,14 @@
      */
     @Override
     public void onEventRate(EventRate rate) {
-        // The "rating" tag is the one the fragment is found by later.
-        RatingDialogFragment.newInstance(rate != null ? rate.getRating() : 0, rate != null ? rate.getComment() : null)
-                .show(getFragmentManager(), "rating");
+        int rating = 0;
+        String comment = null;
+        if (rate != null) {
+            rating = rate.getRating();
+            comment = rate.getComment();
+        }
+        RatingDialogFragment.newInstance(rating, comment)
+                .show(getFragmentManager(), RATING_DIALOG_TAG);
     }
 
     @Override
@@ -80,8 +94,13 @@
 
     @Override
     public void onRatingSubmitted(DialogFragment dialog, int rating, String comment) {
-        // ANDROID_ID is read at submit time and sent with the rating as the device's id.
-        presenter.submitRating(eventId, rating, comment,
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        presenter.submitRating(eventId, rating, comment, deviceId());
+    }
+
+    /**
+     * ANDROID_ID, read at submit time and sent with the rating as the device's id.
+     */
+    private String deviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
